The three true/false stream settings, callFCSubscribe, removeDefaultAppInstance and resetOnStreamNotFound, are easily lost without a word. In stream properties they count only when stored as a real Boolean; the text "true", or the number 1, is silently dropped. One unusable value also stops the setting's second key from being read, in properties and in JSON alike. We want stream properties to accept the common text and number spellings of true and false, and an unusable first value should no longer hide a good second one, from either source. Values that work now must keep working, and anything unrecognisable must leave the setting unconfigured.

The three flags callFCSubscribe, removeDefaultAppInstance and resetOnStreamNotFound are read from stream properties in the same way. Each has two keys, tried in order, and whatever is found is cast to Boolean and handed to an Unitialized holder. Both reads of a flag sit in one try block whose catch is empty. The cast is the weak point: it only works when the stored object already is a Boolean.

Property values often arrive as text, since an entry written without an explicit type probably ends up as a String. In that case the cast throws ClassCastException, the empty catch swallows it, and the flag stays unset. Nobody is told, and the operator sees a stream that behaves as if the entry did not exist.

The damage does not stop at the bad value. Because both keys share the try block, an exception on the first key also skips the second. A perfectly good Boolean under the second key is never looked at when the first holds text. The second key is meant to take precedence, so it is odd that it can be silenced by the one it should override.

The JSON overload uses getBoolean rather than a cast, so what it accepts is decided by that method and not here. It does share the second weakness, though: if getBoolean throws on the first key, the comment beside callFCSubscribe says outright that the second lookup is skipped. The other two flags have the same shape.

The effect reaches the stream receiver. It loads the context from its own properties, then takes each flag with a call such as settings.callFCSubscribe.get(callFCSubscribe), passing its current value as the fallback. An unset holder therefore means that the receiver probably carries on with what it had, which is why a dropped value looks like a default and not like an error.

For properties I want one private helper, setFlagFromProperty, that takes the holder and the raw object. A Boolean goes straight in, as it does now. Anything else is turned into text, trimmed and compared without regard to letter case against two short lists: true, yes, on and 1 for true, and false, no, off and 0 for false. If neither list matches, the helper returns and leaves the holder alone. Since it does not throw on a wrong type, the second key is always reached after an unusable first value, and the shared try block there can stay as it is.

Boolean.parseBoolean is the obvious shortcut, but I don't want it. It maps every text other than "true" to false, so a typo such as "ture" would become an explicit false and override the receiver's fallback. These holders exist to tell an unconfigured setting from a configured one, and parseBoolean would blur exactly that distinction. Explicit lists for both sides keep three outcomes: true, false and not understood.

Going through the text form also settles numbers without a branch of their own. An Integer or Long of 1 prints as "1" and matches, and 0 does likewise. A 2 matches nothing and is passed over, as does a floating-point 1.0, which prints as "1.0". I think that strictness is right, because a number other than one or zero is no clear answer to a yes or no question.

A null value deserves a moment. Casting null to Boolean succeeds today, so a key that is present with a null value puts null in the holder. I keep that by treating null together with Boolean in the helper's first branch. Whether null is sensible there is a separate question, and changing it quietly would alter a result that this work has no reason to touch.

Take the text "true" under the first callFCSubscribe key, with the second key absent. Under the present lines the cast throws, the catch swallows it and the holder stays unset. With the helper, the text matches the first list and the holder gets Boolean.TRUE. Now take "maybe" under the first key and a real Boolean.FALSE under the second. At present the exception ends the block and the flag is again unset; with the helper "maybe" is passed over, the second read runs and the holder gets FALSE.

For JSON I leave getBoolean in charge of what counts as a flag, because its typed getter already defines that. What I add is a separate try block for each of the two keys of these three flags, with the same empty catch as elsewhere. If getBoolean throws on the first key and the second holds true, the holder ends up with true where it is unset today. When both keys read cleanly the order is the same, so the second still wins. Giving JSON the helper too would need an untyped getter on that class, and I would have to check that one exists; the gain doesn't justify leaning on it.

Some existing setups will behave differently, and that is the purpose. A stream with a textual "false" that has been ignored will now have it honoured. There is also a subtler case: a real TRUE under the first key with the text "false" under the second stays true today, because the second cast fails after the first value is stored. It will now become false, which agrees with the rule that the second key overwrites the first. Both deserve a mention to anyone upgrading.

Several comments stop being true and have to move along with the code. The header says that an exception always skips a setting's second key, which will no longer hold for the JSON flags. The notes beside callFCSubscribe and removeDefaultAppInstance describe Boolean casts, and the JSON overload is described by contrast with casts and as having one try block per setting. The text settings keep their shared try block, so the header has to distinguish the two groups. The public holders and the key expressions stay untouched, so callers compile and look things up as before.

Tests should pin down the properties path for each flag: a Boolean of either value, "true" and " No " with its spaces and capital, an Integer 1 and 0, and an unknown word that leaves the holder unset so that get returns its fallback. Then the pairs: an unusable first value with a good second one, a good first with an unusable second that must keep the first, and two good values where the second wins. For JSON, a first value that makes getBoolean throw followed by a usable second is the case that matters, checked for all three flags, since each has its own pair of blocks and could be got wrong on its own.

@@ -2,9 +2,13 @@
  * Holds optional per-stream settings for live media sources in Unitialized holders, filled from
  * WMSProperties or JSON. loadAppSettings reads only the shared secret and skips the base class,
  * while both loadSettings overloads call the base class first and then read all five settings.
- * Each setting is looked up under two keys in turn, so the second key overwrites the first when
- * both are present. Each setting has its own try block: an exception skips the rest of that
- * setting, including its second key, but later settings still load.
+ * Each setting is looked up under two keys in turn, so a usable value under the second key
+ * overwrites the first when both are present. Each setting has its own try block: an exception
+ * skips the rest of that setting, including its second key, but later settings still load. The
+ * three Boolean settings are more forgiving. From WMSProperties they also accept common text and
+ * number spellings of true and false, and any other value is passed over without an exception.
+ * From JSON each of their keys has a try block of its own, so an unusable first value does not
+ * hide the second key.
  */
 package com.lanteza.wms.mediacaster.wowza;
 
@@ -27,6 +31,49 @@
 	public Unitialized<Boolean> resetOnStreamNotFound = new Unitialized<Boolean>();
 
 	/**
+	 * Spellings of true and false accepted for Boolean settings in WMSProperties. Letter case and
+	 * surrounding white space do not matter. Numbers are compared by their text form, so only 1
+	 * and 0 count.
+	 */
+	private static final String[] FLAG_TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FLAG_FALSE_WORDS = { "false", "no", "off", "0" };
+
+	/**
+	 * Stores a raw property value in a Boolean holder. A Boolean (or null) is stored as it is, and
+	 * any other value is matched against the accepted spellings. A value that matches none of them
+	 * leaves the holder untouched, so a typo is never mistaken for an explicit false.
+	 */
+	private static void setFlagFromProperty(Unitialized<Boolean> holder, Object value)
+	{
+		if (value == null || value instanceof Boolean)
+		{
+			holder.set((Boolean) value);
+			return;
+		}
+
+		String text = value.toString().trim();
+
+		if (isOneOf(text, FLAG_TRUE_WORDS))
+			holder.set(Boolean.TRUE);
+		else if (isOneOf(text, FLAG_FALSE_WORDS))
+			holder.set(Boolean.FALSE);
+	}
+
+	/**
+	 * Tells whether text equals one of the words, ignoring letter case.
+	 */
+	private static boolean isOneOf(String text, String[] words)
+	{
+		for (String word : words)
+		{
+			if (word.equalsIgnoreCase(text))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Application-level entry point: unlike loadSettings it does not call super.loadSettings and
 	 * ignores the other four settings.
 	 */
@@ -87,28 +134,28 @@
 
 		try
 		{
-			// The cast requires a stored Boolean: any other type throws ClassCastException, which
-			// is caught here, so callFCSubscribe and its second key are both skipped.
+			// The stored value may be a Boolean, text or a number. One that cannot be understood is
+			// passed over without an exception, so the second key is still read after it.
 			if (wmsproperties.containsKey(Base64.lastIndexOf(16 - -8, "")))
-				this.callFCSubscribe.set((Boolean) wmsproperties.get(Base64.lastIndexOf(51 * 23, "")));
+				setFlagFromProperty(this.callFCSubscribe, wmsproperties.get(Base64.lastIndexOf(51 * 23, "")));
 
 			if (wmsproperties.containsKey(JSON.getChars("", 1252 / 245)))
-				this.callFCSubscribe.set((Boolean) wmsproperties.get(Base64.lastIndexOf(21 * 9, "")));
-
-		}
-		catch (Exception ex)
-		{
-		}
-
-		try
-		{
-			// Same pattern as callFCSubscribe: two keys, Boolean casts, and one try block shared
-			// by both reads.
+				setFlagFromProperty(this.callFCSubscribe, wmsproperties.get(Base64.lastIndexOf(21 * 9, "")));
+
+		}
+		catch (Exception ex)
+		{
+		}
+
+		try
+		{
+			// Same pattern as callFCSubscribe: two keys, the same accepted spellings, and one try
+			// block shared by both reads.
 			if (wmsproperties.containsKey(Base64.lastIndexOf(17 - 8, "")))
-				this.removeDefaultAppInstance.set((Boolean) wmsproperties.get(JSON.getChars("", 21 * 15)));
+				setFlagFromProperty(this.removeDefaultAppInstance, wmsproperties.get(JSON.getChars("", 21 * 15)));
 
 			if (wmsproperties.containsKey(Base64.lastIndexOf(816 / 220, "")))
-				this.removeDefaultAppInstance.set((Boolean) wmsproperties.get(Base64.lastIndexOf(16 - 29, "")));
+				setFlagFromProperty(this.removeDefaultAppInstance, wmsproperties.get(Base64.lastIndexOf(16 - 29, "")));
 		}
 		catch (Exception ex)
 		{
@@ -119,20 +166,22 @@
 			// The last setting; an exception here only affects resetOnStreamNotFound, since
 			// nothing follows it.
 			if (wmsproperties.containsKey(JSON.getChars("", 31 * 29)))
-				this.resetOnStreamNotFound.set((Boolean) wmsproperties.get(Base64.lastIndexOf(90 + 68, "")));
+				setFlagFromProperty(this.resetOnStreamNotFound, wmsproperties.get(Base64.lastIndexOf(90 + 68, "")));
 
 			if (wmsproperties.containsKey(JSON.getChars("", 60 + 12)))
-				this.resetOnStreamNotFound.set((Boolean) wmsproperties.get(Base64.lastIndexOf(53 - 32, "")));
-		}
-		catch (Exception ex)
-		{
-		}
-
-	}
-
-	/**
-	 * JSON variant of loadSettings: it uses the typed getters getString and getBoolean rather than
-	 * casts, with the same two-key order and per-setting try blocks.
+				setFlagFromProperty(this.resetOnStreamNotFound, wmsproperties.get(Base64.lastIndexOf(53 - 32, "")));
+		}
+		catch (Exception ex)
+		{
+		}
+
+	}
+
+	/**
+	 * JSON variant of loadSettings: it uses the typed getters getString and getBoolean, which
+	 * decide what counts as a usable value, with the same two-key order. The text settings have
+	 * one try block each; the Boolean settings have one for each key, so that a first value
+	 * getBoolean rejects does not keep the second key from being read.
 	 */
 	@Override
 	public void loadSettings(JSON props)
@@ -169,8 +218,15 @@
 		{
 			if (props.containsKey(Base64.lastIndexOf(-63 - 59, "")))
 				this.callFCSubscribe.set(props.getBoolean(JSON.getChars("", 83 + 22)));
-			// An exception from getBoolean on the first key also skips this second lookup, because
-			// both share one try block.
+		}
+		catch (Exception ex)
+		{
+		}
+
+		try
+		{
+			// Separate try block: an exception from getBoolean on the first key does not skip this
+			// second lookup.
 			if (props.containsKey(JSON.getChars("", -11 - 33)))
 				this.callFCSubscribe.set(props.getBoolean(Base64.lastIndexOf(247 / 51, "")));
 		}
@@ -182,6 +238,14 @@
 		{
 			if (props.containsKey(JSON.getChars("", -19 - -21)))
 				this.removeDefaultAppInstance.set(props.getBoolean(JSON.getChars("", -60 - -54)));
+		}
+		catch (Exception ex)
+		{
+		}
+
+		try
+		{
+			// Second key of removeDefaultAppInstance, read even if the first one failed.
 			if (props.containsKey(Base64.lastIndexOf(123 + 100, "")))
 				this.removeDefaultAppInstance.set(props.getBoolean(JSON.getChars("", 62 + 114)));
 		}
@@ -193,6 +257,14 @@
 		{
 			if (props.containsKey(JSON.getChars("", 75 + 93)))
 				this.resetOnStreamNotFound.set(props.getBoolean(JSON.getChars("", -63 - 48)));
+		}
+		catch (Exception ex)
+		{
+		}
+
+		try
+		{
+			// Second key of resetOnStreamNotFound, read even if the first one failed.
 			if (props.containsKey(Base64.lastIndexOf(43 * 27, "")))
 				this.resetOnStreamNotFound.set(props.getBoolean(JSON.getChars("", 59 * 15)));
 		}
